File transfers and API calls currently go through one HTTP client, and they get in each other's way. A large download can empty the small response cache that API calls depend on. A handful of parallel transfers can leave API calls queued. An upload fails when a slow uplink stalls for more than ten seconds, and with logging enabled whole files are held in memory.

File transfers, both direct and through the uploads service, should run without these effects and tolerate slow uplinks as patiently as slow downloads. API calls must behave exactly as they do now.

The wiring has one OkHttpClient binding, and everything asks for it. HCFilesService takes it through get<OkHttpClient>(), the Retrofit proxy for UploadsApiService takes the same object, and ApiHelper takes it too. The doc comment on networkModule says this openly: the network services share the client and so get its timeouts, cache and interceptors. That suits short JSON calls. It does not suit moving files, and four separate properties of the client show why.

The first is the response cache. It lives under hc_http_cache and is capped at 10,485,760 bytes. OkHttp trims the least recently used entries after each write until the total fits again. If a cacheable 12 MiB download passes through, that is 12,582,912 bytes, more than the whole cap, so trimming removes every older API response and then the download itself. The cache ends up empty and nobody has gained anything.

The second is the write timeout. buildHttpClient sets connectTimeout and readTimeout to three minutes but never sets a write timeout, so OkHttp's default of ten seconds applies. A download that stalls for fifteen seconds carries on, while an upload whose socket accepts no bytes for fifteen seconds fails. For files on a mobile uplink that asymmetry is the wrong way round, and it looks like an omission, not a choice.

The third is the dispatcher. OkHttp runs at most five asynchronous calls per host on one dispatcher. If five uploads to a host are in flight, the next asynchronous API call to that host waits in the queue until one of them finishes. I expect the Retrofit services to be called asynchronously in the main, though that has to be checked in their callers; synchronous calls are not held back by that limit.

The fourth is the body logger. When hcAppConfig.isLoggingEnabled() is true, the client carries an HttpLoggingInterceptor at Level.BODY. To print a body, it first copies it into a buffer, and it does this before it decides whether the bytes are readable text. A 40 MiB upload therefore means about 40 MiB of extra heap just for a log line that says the body is binary. Headers are useful for transfers, but bodies are not.

The fix is a second client for transfers. I considered tuning the shared one, with a bigger cache, a longer write timeout and a lower log level, but that changes API calls, which have to stay as they are, and it still leaves both kinds of traffic competing for the same dispatcher. I also considered giving buildHttpClient another parameter for the kind of traffic. It is public and a default value would cover Kotlin callers, but any Java caller passing all four arguments would stop compiling, so its signature is better left alone.

So the new client is derived from the existing one with newBuilder(). This keeps the connect, read and ping settings, the retry flag, and the very same interceptor instances in the same order, so host selection and error handling apply to transfers as they do today. It also shares the connection pool, so a transfer can reuse a connection that an API call has opened. newBuilder() copies the interceptor list, so changing the copy leaves the API client untouched.

On that copy I replace the cache and the dispatcher, set the write timeout to the same three minutes, and swap the logger. The swap removes any HttpLoggingInterceptor and, only if one was there, appends another at Level.HEADERS. Since buildHttpClient adds its logger last, appending keeps the position. It also means the logging flag is not read a second time: the transfer client follows whatever choice was made when the API client was created.

I keep a cache for transfers instead of passing null. Today a repeated download may be answered from disk, and switching that off would be a quiet regression. The new cache gets a directory of its own, because OkHttp does not allow two open caches on one directory, and a cap of 50 MiB, which is 52,428,800 bytes. The 12 MiB download now fits and never touches the API responses. A file above 50 MiB still clears the transfer cache, but only that one. The cost is up to 50 MiB more in the app's cache directory, which the system may reclaim.

In Koin the new client, cache and dispatcher all carry a qualifier. This matters because a second unqualified OkHttpClient would override or clash with the first, whereas a qualified one is invisible to a plain get(). The API client's own get<Cache>() therefore still finds the hc_http_cache instance, and ApiHelper still gets the API client. The bindings sit in a module that networkModule includes, so whoever loads networkModule today needs no new entry in their list.

One detail deserves care: a module block runs as soon as its top-level property is initialized, and Kotlin initializes these properties in textual order. The definitions inside single are lazy, but the qualifier argument and includes are evaluated at once. So the qualifier has to stand above every module that uses it, and the transfer module above networkModule. In the wrong order they would be null when read, and the compiler need not complain.

UploadsApiService moves to the transfer client together with HCFilesService. Judging by its name it probably carries file contents. If some of its calls are small, they lose nothing: they get the same interceptors and a more patient write timeout. Its base URL and Gson stay as they are. ApiHelper stays on the API client; if it turns out to send files as well, that is a separate decision.

A few comments become wrong and need mending: the file header and the coreModule text describe one shared client, and the networkModule text does the same. I also give the three-minute value and the cache sizes names, since the timeout now serves three settings and the caches share one helper. Files already stored under hc_http_cache simply age out there and may be downloaded once more, which needs no migration.

A test should resolve both clients from loaded modules and compare them. The API client should keep a write timeout of 10,000 ms, a cache of 10,485,760 bytes and, with logging on, a BODY logger in last place. The transfer client should show 180,000 ms, 52,428,800 bytes, a different dispatcher, the same connection pool and a HEADERS logger in last place; with logging off, neither should have one. It should also check that the API client's interceptor list is unchanged after the transfer client is built, and that both file services resolve when only networkModule is listed for them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin modules that wire the library's storage, database, network, socket, chat,
- * metrics and logging objects and its view models, plus helpers that build the shared OkHttp
- * client and Retrofit services. Most bindings are singles, created on first request and reused.
+ * metrics and logging objects and its view models, plus helpers that build the OkHttp clients and
+ * Retrofit services. API calls and file transfers have separate OkHttp clients, and only the API
+ * client is bound without a qualifier. Most bindings are singles, created on first request and
+ * reused.
  * The pre-chat delegate, the customer notifications helper and the metrics delegate are factories
  * that build a new object on each request. Definitions find each other lazily by type through
  * get(), so the order in which modules are listed does not matter. However, every requested type
@@ -130,6 +132,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -148,8 +151,27 @@
 var fallbackPackagePrefix = "com"
 
 /**
- * Shared infrastructure bindings. Several of them feed the single OkHttpClient that the network,
- * API and file services all reuse.
+ * Connect and read timeout of every client built here, and also the write timeout of the file
+ * transfer client.
+ */
+private const val HTTP_TIMEOUT_MINUTES = 3L
+
+/** Size limit of the response cache for API calls: 10,485,760 bytes. */
+private const val API_CACHE_BYTES = 10L * 1024 * 1024
+
+/** Size limit of the response cache for file transfers: 52,428,800 bytes. */
+private const val TRANSFER_CACHE_BYTES = 50L * 1024 * 1024
+
+/**
+ * Marks the bindings that serve file transfers only. Module blocks run as soon as their property is
+ * initialized, in the order of this file, so the qualifier has to stand above the modules that use
+ * it.
+ */
+private val transferQualifier = named("transfer")
+
+/**
+ * Shared infrastructure bindings. Several of them feed the unqualified OkHttpClient, which serves
+ * API calls. The client for file transfers is derived from it in transferModule.
  */
 val coreModule = module {
     // The raw SQLite handle is taken from the storage repository's database, so the first request
@@ -173,10 +195,9 @@
     // interface rather than the concrete class that createNetworkMonitor returns.
     single { createNetworkMonitor(context = get()) as NetworkMonitorI }
     single { DoctrinesDelegate() }
-    // The HTTP response cache lives in the app's cache directory under hc_http_cache and is capped
-    // at 10 × 1024 × 1024 = 10,485,760 bytes. OkHttp evicts old entries once that size is
-    // exceeded.
-    single { Cache(File(get<Context>().cacheDir, "hc_http_cache"), 10L * 1024 * 1024) }
+    // The response cache for API calls. File transfers have a cache of their own in transferModule,
+    // so large downloads never push API responses out of this one.
+    single { createHttpCache(get(), "hc_http_cache", API_CACHE_BYTES) }
     // This is the only Interceptor binding in these modules, and createHttpClient receives it as
     // notHcExceptionInterceptor. Another unqualified Interceptor definition would collide with it.
     single<Interceptor> { NotHcExceptionInterceptor() }
@@ -213,19 +234,47 @@
 }
 
 /**
- * Network services all share the one OkHttpClient from coreModule, so they get its timeouts, cache
- * and interceptors.
+ * The HTTP client for file transfers and the parts it does not share with API calls. networkModule
+ * pulls this module in through includes, so it does not need to be listed on its own. Every binding
+ * is qualified, so an unqualified request for an OkHttpClient or a Cache still resolves to the API
+ * binding from coreModule.
+ */
+private val transferModule = module {
+    // Downloads that may be cached are kept in a separate directory with a larger limit.
+    single(transferQualifier) {
+        createHttpCache(get(), "hc_transfer_http_cache", TRANSFER_CACHE_BYTES)
+    }
+    // A dispatcher runs only a few asynchronous calls per host at a time. With a separate one, long
+    // transfers do not use up the slots of API calls to the same host.
+    single(transferQualifier) { Dispatcher() }
+    single<OkHttpClient>(transferQualifier) {
+        // The unqualified get() is the API client that the transfer client is derived from.
+        createTransferHttpClient(
+            apiClient = get(),
+            cache = get(transferQualifier),
+            dispatcher = get(transferQualifier)
+        )
+    }
+}
+
+/**
+ * Services that move files. They share the transfer client from transferModule, which keeps the
+ * interceptors and connection pool of the API client but has its own cache, dispatcher and write
+ * timeout.
  */
 val networkModule = module {
-    // File transfers use the shared client directly rather than going through Retrofit.
-    single<FilesApiServiceI> { HCFilesService(get<OkHttpClient>()) }
+    // Loading networkModule also loads the transfer client and its cache and dispatcher.
+    includes(transferModule)
+
+    // The files service uses the transfer client directly rather than going through Retrofit.
+    single<FilesApiServiceI> { HCFilesService(get<OkHttpClient>(transferQualifier)) }
     single<UploadsApiService> {
         // The base URL is fixed at build time from BuildConfig. Because createRetrofitService
         // returns Any, the cast restores the interface type that Koin registers.
         createRetrofitService(
             BuildConfig.API_BASE_URL,
             get(),
-            get<OkHttpClient>(),
+            get<OkHttpClient>(transferQualifier),
             UploadsApiService::class.java
         ) as UploadsApiService
     }
@@ -284,7 +333,7 @@
 
 val apiModule = module {
     single {
-        // Shares the HTTP client, resolves its middle argument by type, and takes
+        // Uses the unqualified API client, resolves its middle argument by type, and takes
         // fallbackPackagePrefix as it stands at creation time.
         ApiHelper(get<OkHttpClient>(), get(), fallbackPackagePrefix)
     }
@@ -601,6 +650,45 @@
 }
 
 /**
+ * Opens a response cache of at most maxBytes in the named directory under the app's cache
+ * directory. OkHttp evicts old entries once that size is exceeded. Each cache needs a directory of
+ * its own, because two open caches must not share one.
+ */
+private fun createHttpCache(context: Context, directoryName: String, maxBytes: Long): Cache {
+    return Cache(File(context.cacheDir, directoryName), maxBytes)
+}
+
+private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+    val httpLoggingInterceptor = HttpLoggingInterceptor()
+    httpLoggingInterceptor.level = level
+    return httpLoggingInterceptor
+}
+
+/**
+ * Derives the client for file transfers from the API client. The result shares the connection pool,
+ * the connect, read and ping settings and the interceptor instances of apiClient, which itself is
+ * left unchanged.
+ */
+private fun createTransferHttpClient(
+    apiClient: OkHttpClient,
+    cache: Cache,
+    dispatcher: Dispatcher
+): OkHttpClient {
+    return apiClient.newBuilder().apply {
+        cache(cache)
+        dispatcher(dispatcher)
+        // An upload may stall on a slow uplink for as long as a download may stall on reading.
+        writeTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        // A body logger copies each body into memory before printing it, which whole files are too
+        // large for. It is replaced by one that logs headers only, and only if apiClient has a
+        // logger at all. buildHttpClient adds the logger last, so appending keeps its position.
+        if (interceptors().removeAll { it is HttpLoggingInterceptor }) {
+            addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+        }
+    }.build()
+}
+
+/**
  * Delegates to buildHttpClient without an authenticator, so clients made here never have one. A
  * null interceptor argument skips the matching interceptor.
  */
@@ -623,10 +711,11 @@
     authenticator: Authenticator? = null
 ): OkHttpClient {
     // Connect and read timeouts are three minutes each, failed connections are retried, and all
-    // clients built here share the cache passed in.
+    // clients built here share the cache passed in. The write timeout stays at OkHttp's default of
+    // ten seconds, and createTransferHttpClient raises it for file transfers.
     return OkHttpClient.Builder().apply {
-        connectTimeout(3, TimeUnit.MINUTES)
-        readTimeout(3, TimeUnit.MINUTES)
+        connectTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        readTimeout(HTTP_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         // The ping interval applies only to HTTP/2 and web socket connections. A missed pong
         // within the interval fails the connection.
         pingInterval(3, TimeUnit.MINUTES)
@@ -649,11 +738,9 @@
         // Full request/response bodies are logged only when logging is enabled
         if (hcAppConfig.isLoggingEnabled()) {
             // Level.BODY logs headers and full bodies of every call. The flag is read once, when
-            // the client is built, so the shared single client keeps the logging choice made at
-            // its creation.
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            addInterceptor(httpLoggingInterceptor)
+            // the client is built, so the single API client keeps the logging choice made at its
+            // creation, and the transfer client derived from it follows that choice.
+            addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
         }
     }.build()
 }
